The host reacts when the phone turns CMC on, asking the connected watch to turn its CMC setting on. It ignores the phone turning CMC off, even though the deactivation action is already declared here, so the watch stays on after the phone has switched off. When no watch is connected at the moment of either change, the change is silently dropped. The watch should follow the phone's CMC state in both directions. A change made while no watch is connected should not be lost; it should be delivered on the next user unlock if a watch is connected by then.

Today `onReceive` routes `ACTION_PHONE_CMC_ACTIVATED` to `handlePhoneCMCActivated`. That method looks up the connected device id with `getConnectedDeviceIdByType("Gear")` and, if the id is not empty, calls `IUHostManager.getInstance().requestWatchCMCSetting(deviceId, 2, "on")`. The class also declares `ACTION_PHONE_CMC_DEACTIVATED`, but no `case` in the switch matches it. A deactivation broadcast therefore falls through with no effect, and the synchronisation only ever works one way.

That one-way behaviour is the main gap. If the phone turns CMC off, the watch keeps whatever it last received, which is "on". The second gap is in the activation path. When the device id is null or empty, the method simply does nothing. The phone's state change is lost, and nothing later repairs it. The two problems share one cause: there is no single place that knows which CMC state the watch should have.

I want one helper that takes the looked-up device id and the wanted value, "on" or "off". If a device is connected, it sends the request. If not, it remembers the value as pending. The activation and deactivation handlers become thin wrappers around it. Each keeps its own lookup and its own log line, so the existing "handlePhoneCMCActivated() starts... deviceId : " text stays exactly as it is. The bare literal `2` and the two values become named constants, so the setting type cannot drift between the call sites that now exist.

The pending state needs storage that survives a reboot. `handleDirectBoot` already reads the "bnr_deviceinfo" shared preferences through `FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext())`. I reuse the same context in the same way for a new, separate preference file. The file holds a single string key. No existing key, setting or stored format is touched, and `Settings.System` entries such as "connected_wearable_id" stay out of this. I use `apply()` rather than `commit()` because nothing reads the value back within the same broadcast.

I also have to decide when to retry a pending state. The only moment in this receiver where a wearable is likely to be connected again is user unlock. That is also where the receiver already restores the auto-switch setting for the connected device. I do not hook the retry into `handleDirectBoot` itself, because that method returns early when the context is null or the device is not file-based-encryption capable. A non-FBE phone would then never flush its pending state. Instead, the `ACTION_USER_UNLOCKED` case calls the retry right after `handleDirectBoot`, so it runs on every device.

The retry reads the pending value and returns at once if there is none. Otherwise it looks up the connected id and passes both to the same helper. When the id is still empty, the helper writes the same value back, which is harmless. When an id exists, the helper sends the request and clears the key.

Every successful send clears the pending key, including one triggered directly by a broadcast. Suppose "off" is pending from an earlier moment with no watch, and then "on" arrives while a watch is connected. After "on" has been delivered, the older "off" is stale. If it stayed stored, the next unlock would wrongly turn the watch off again. Likewise, a newer pending value overwrites an older one, so only the phone's latest state is ever delivered.

I considered storing the pending state against a device id, so it could be sent only to the watch it was meant for. But there is no id at the moment the state is saved, because no watch is connected then. Whichever watch is connected at retry time is the right recipient, since it should mirror the phone.

I also considered retrying on `ACTION_BOOT_COMPLETED` and `ACTION_LOCKED_BOOT_COMPLETED`. At that point the host manager service has only just been started, so a wearable is very unlikely to be connected yet. A retry there would almost always just rewrite the same value.

Here is a concrete case with a watch whose id is "AB12" connected. Under the present lines, a deactivation broadcast does nothing at all. Under the new lines, it logs "handlePhoneCMCDeactivated() starts... deviceId : AB12", calls `requestWatchCMCSetting("AB12", 2, "off")`, and clears any pending value.

A second case: the phone activates CMC while no watch is connected, so the id is null. Today that is dropped. With the change, "on" is stored as pending. Later the user unlocks after a reboot with "AB12" connected, and `requestWatchCMCSetting("AB12", 2, "on")` goes out and the key is removed. If the phone activates and then deactivates while disconnected, only "off" remains pending and only "off" is sent.

There are limits I should state plainly. `ACTION_USER_UNLOCKED` arrives roughly once per boot. If the watch has not reconnected by then, the pending value waits for the next unlock rather than being sent on reconnection. Connection events are handled elsewhere in the host, so this change covers only what this receiver sees. The class header comment, which says CMC activation only turns the setting on, has to be updated to describe both directions and the pending behaviour.

Some things lie outside this class and need checking. The manifest entry for this receiver probably lists only the activation action, and the deactivation action has to be added to its intent filter for the new case to fire. The watch side probably accepts "off" for setting type 2 alongside "on". That is the natural pair, but it still has to be confirmed. No signature changes here that other code could call: the handlers and helpers are private, and the public action constants stay as they are.

A test should pin down several behaviours. A deactivation broadcast with a connected id produces `requestWatchCMCSetting(id, 2, "off")`. An activation with a null or empty id sends nothing and leaves "on" pending. An unlock with a pending value and a connected id sends that value exactly once and clears it, so a second unlock sends nothing. An unlock with no pending value never calls `requestWatchCMCSetting`. A successful direct send clears an older pending value of the opposite state.

@@ -3,8 +3,9 @@
  * service and register two permission-guarded log receivers on the application context. User
  * unlock sends the phone's file-encryption state to the wearable, saves the wearable model name
  * and restores the auto-switch setting. Shutdown marks the stored wearable as disconnected in the
- * registry and then blanks its stored entries. CMC activation asks the connected wearable to turn
- * the matching setting on.
+ * registry and then blanks its stored entries. CMC activation and deactivation ask the connected
+ * wearable to turn the matching setting on or off; when no wearable is connected, the latest state
+ * is kept and sent on a later user unlock once a wearable is connected.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -48,6 +49,20 @@
     public static final String ACTION_PHONE_CMC_ACTIVATED = "com.samsung.android.mdecservice.CMC_ACTIVATED";
     public static final String ACTION_PHONE_CMC_DEACTIVATED = "com.samsung.android.mdecservice.CMC_DEACTIVATED";
 
+    /**
+     * Setting type passed to requestWatchCMCSetting for the wearable's CMC setting.
+     */
+    private static final int WATCH_CMC_SETTING_TYPE = 2;
+    private static final String WATCH_CMC_ON = "on";
+    private static final String WATCH_CMC_OFF = "off";
+
+    /**
+     * Preference file and key holding the latest phone CMC state that could not be sent because
+     * no wearable was connected when the broadcast arrived.
+     */
+    private static final String PREF_CMC_SYNC = "cmc_setting_sync";
+    private static final String KEY_PENDING_WATCH_CMC = "pending_watch_cmc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,6 +75,9 @@
             switch (action) {
                 case Intent.ACTION_USER_UNLOCKED:
                     handleDirectBoot(context);
+                    // Runs on every device, because handleDirectBoot returns early on devices
+                    // without file-based encryption.
+                    applyPendingWatchCMCSetting();
                     break;
                 // Either boot broadcast runs the same two steps, so they run once for each boot
                 // broadcast that is delivered.
@@ -73,6 +91,9 @@
                     break;
                 case ACTION_PHONE_CMC_ACTIVATED:
                     handlePhoneCMCActivated(context);
+                    break;
+                case ACTION_PHONE_CMC_DEACTIVATED:
+                    handlePhoneCMCDeactivated(context);
                     break;
             }
         }
@@ -127,16 +148,72 @@
     }
 
     /**
-     * Does nothing when no connected wearable id is found (null or empty); otherwise it sends the
-     * request with the fixed arguments 2 and "on".
+     * Asks the connected wearable to turn its CMC setting on. When no connected wearable id is
+     * found (null or empty), "on" is kept as the pending state instead.
      */
     private void handlePhoneCMCActivated(Context context) {
         String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
         com.samsung.android.hostmanager.log.Log.d(TAG, "handlePhoneCMCActivated() starts... deviceId : " + deviceId);
 
+        syncWatchCMCSetting(deviceId, WATCH_CMC_ON);
+    }
+
+    /**
+     * Asks the connected wearable to turn its CMC setting off. When no connected wearable id is
+     * found (null or empty), "off" is kept as the pending state instead.
+     */
+    private void handlePhoneCMCDeactivated(Context context) {
+        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        com.samsung.android.hostmanager.log.Log.d(TAG, "handlePhoneCMCDeactivated() starts... deviceId : " + deviceId);
+
+        syncWatchCMCSetting(deviceId, WATCH_CMC_OFF);
+    }
+
+    /**
+     * Sends the CMC value to the given wearable and drops any older pending state, or keeps the
+     * value pending when deviceId is null or empty. A newer pending value replaces an older one.
+     */
+    private void syncWatchCMCSetting(String deviceId, String value) {
         if (!TextUtils.isEmpty(deviceId)) {
-            IUHostManager.getInstance().requestWatchCMCSetting(deviceId, 2, "on");
-        }
+            IUHostManager.getInstance().requestWatchCMCSetting(deviceId, WATCH_CMC_SETTING_TYPE, value);
+            // The latest phone state has reached the wearable, so an older pending one is stale.
+            clearPendingWatchCMCSetting();
+        } else {
+            com.samsung.android.hostmanager.log.Log.d(TAG, "syncWatchCMCSetting() no connected wearable, keep pending : " + value);
+            savePendingWatchCMCSetting(value);
+        }
+    }
+
+    /**
+     * Runs on user unlock. Sends a pending CMC state to the connected wearable and clears it; with
+     * no pending state nothing is sent, and with no connected wearable the state stays pending.
+     */
+    private void applyPendingWatchCMCSetting() {
+        String pending = getCMCSyncPreferences().getString(KEY_PENDING_WATCH_CMC, null);
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+
+        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        com.samsung.android.hostmanager.log.Log.d(TAG, "applyPendingWatchCMCSetting() pending : " + pending + ", deviceId : " + deviceId);
+
+        syncWatchCMCSetting(deviceId, pending);
+    }
+
+    /**
+     * Uses the same encryption-aware context as the model info read in handleDirectBoot.
+     */
+    private SharedPreferences getCMCSyncPreferences() {
+        return FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext())
+                .getSharedPreferences(PREF_CMC_SYNC, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingWatchCMCSetting(String value) {
+        getCMCSyncPreferences().edit().putString(KEY_PENDING_WATCH_CMC, value).apply();
+    }
+
+    private void clearPendingWatchCMCSetting() {
+        getCMCSyncPreferences().edit().remove(KEY_PENDING_WATCH_CMC).apply();
     }
 
     private void startHostManagerService(Context context) {
